Every push message is queued as ordinary background work, whatever priority the sender gave it. A message sent as high priority therefore waits in line with routine ones, and on a device that is saving power its notification can appear late, after the moment it was meant for. On Android 12 and newer, high-priority messages should have their notification work started as promptly as the system allows. If the system's allowance for prompt work is used up, the notification must still be delivered as ordinary work. Normal-priority messages, older Android versions and the existing work tags should behave as they do today.

When a message arrives, onMessageReceived works out a tag, copies the payload into a Data object and passes both to scheduleNotificationWork. That function builds a OneTimeWorkRequest for NotificationWorker with the input data and the tag, and enqueues it. Nothing on this path looks at the priority of the RemoteMessage, so the sender's choice is lost at the moment the callback hands over.

The handover is what makes this matter. The comment above the enqueue call says that the notification is built after the callback returns. A high-priority message is allowed to wake the app for a short while, but a plain work request does not carry that urgency along. Once it is queued, the system is free to defer it like any other background job, which is most likely when the device is idle or in battery saver.

One way out would be to build the notification directly inside the callback. I do not want that. The callback has a limited time to run, NotificationWorker probably loads images or does other slow work, and it would create a second path for showing the same thing. WorkManager already has a notion of expedited work that fits this case, so I keep the worker and the single enqueue path and only change how the request is marked.

Expedited work runs against a quota, so I have to decide what happens when the quota is gone. WorkManager offers two policies: drop the request, or run it as ordinary work. Dropping would lose a notification that is delivered today, so RUN_AS_NON_EXPEDITED_WORK_REQUEST is the only sensible choice. In the worst case a high-priority message is then treated exactly as it is now.

The same quota is the reason not to expedite everything. If routine messages used the allowance too, an urgent one could find it spent. I therefore compare remoteMessage.priority with RemoteMessage.PRIORITY_HIGH and leave every other value, including an unknown priority, on the ordinary route. I read priority and not originalPriority on purpose: the former is what the message was actually delivered with, so if the messaging service has downgraded it, the app respects that.

The Android version needs care. From API 31 WorkManager maps expedited work to expedited jobs, and the worker needs nothing extra. Before that it runs such work through a foreground service and asks the worker for its foreground information, and a worker that does not supply it fails. NotificationWorker was probably never written with that in mind, so expediting on older versions could turn a slow notification into a missing one. I put the lower bound at Build.VERSION_CODES.S and keep the reason beside the constant, because the bound would otherwise look arbitrary.

Take a message with high priority and tracking set to {"messageTransactionID": 42}, received on API 31. Today it gives a request tagged "42" with no expedited marking. With the new lines the version check and the priority check both hold, so the request is still tagged "42", carries the same input data and is marked expedited with the fallback policy. On API 30 the version check is false, and the same message gives the plain request it gives now.

A second example is a normal-priority message without a readable transaction ID on API 34. Its tag is "0", as the comment in onMessageReceived describes, and the priority check fails, so the request is built with input data and tag only. Anything that finds work by tag keeps working in both cases, because the tag is set before the expedited decision and does not depend on it.

To make room for the condition, scheduleNotificationWork has to hold the builder in a variable instead of chaining straight to build(). It takes the decision as a Boolean parameter and does not see the RemoteMessage, which keeps it as ignorant of messaging as it is today. The function is private, so its wider signature affects no one else. The injection code only takes the service as an argument and is untouched. WorkManager rejects expedited requests that have an initial delay or certain constraints, but this request sets neither, so building it stays safe.

There is one dependency to check before this goes in. Expedited requests arrived in WorkManager 2.7, and the API 31 constant needs a compile SDK of at least 31. The project probably meets both, but the build configuration has to confirm it. The class description also says only that each message goes to a worker with a tag, so I extend it to state which messages are expedited and where; otherwise a reader would miss that delivery now depends on priority.

Tests should pin down the decision and not the timing, since the system alone decides when work starts. A high-priority message on API 31 should give an expedited request, the same message on API 30 should not, and a normal-priority message on API 31 should not either. Each case should also check that the tag and the input data are what they are now, with 42 giving "42". The quota fallback is WorkManager's own behaviour, so checking that the request carries the non-dropping policy is enough.

@@ -1,7 +1,9 @@
 package com.galteren.android.app.fcm
 
+import android.os.Build
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import com.galteren.android.app.dagger.Injector
 import com.galteren.android.core.lib.domain.executors.PostExecutionThread
@@ -18,6 +20,8 @@
  * Firebase Cloud Messaging service.
  * Every received message is handed to a [NotificationWorker], tagged with the
  * messageTransactionID of its "tracking" payload.
+ * The work of a high-priority message is expedited on Android 12 and newer, so that its
+ * notification is not held back with ordinary background work.
  * A new device push token is registered through the cloud messaging use case.
  */
 @Singleton
@@ -44,7 +48,11 @@
         Timber.tag(TAG).d("onMessageReceived: %s", remoteMessage.data.toString())
         // Work is tagged by transaction ID, so messages without a readable ID all share the tag
         // "0".
-        scheduleNotificationWork(getNotificationTag(remoteMessage), convertToData(remoteMessage))
+        scheduleNotificationWork(
+            getNotificationTag(remoteMessage),
+            convertToData(remoteMessage),
+            shouldExpedite(remoteMessage)
+        )
     }
 
     override fun onNewToken(token: String) {
@@ -61,13 +69,24 @@
             .subscribe()
     }
 
-    private fun scheduleNotificationWork(tag: String, data: Data) {
-        val request = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
+    /**
+     * Enqueues a [NotificationWorker] for one message.
+     *
+     * @param tag tag of the work
+     * @param data message payload, passed to the worker as its input
+     * @param expedited whether the work should start ahead of ordinary background work
+     */
+    private fun scheduleNotificationWork(tag: String, data: Data, expedited: Boolean) {
+        val requestBuilder = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
             .setInputData(data)
             .addTag(tag)
-            .build()
+        if (expedited) {
+            // The system limits expedited work by a quota. Once it is used up, the request runs
+            // as ordinary work instead of being dropped.
+            requestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        }
         // WorkManager keeps the request, so the notification is built after this callback returns.
-        WorkManager.getInstance(this).enqueue(request)
+        WorkManager.getInstance(this).enqueue(requestBuilder.build())
     }
 
     private fun convertToData(remoteMessage: RemoteMessage): Data {
@@ -78,6 +97,19 @@
             data.putString(key, value)
         }
         return data.build()
+    }
+
+    /**
+     * Tells whether the work of the message should be expedited.
+     * Only high-priority messages qualify, so that routine ones do not use up the quota.
+     */
+    private fun shouldExpedite(remoteMessage: RemoteMessage): Boolean {
+        if (Build.VERSION.SDK_INT < EXPEDITED_WORK_MIN_SDK) {
+            return false
+        }
+        // This is the priority the message was delivered with, which can be lower than the one it
+        // was sent with.
+        return remoteMessage.priority == RemoteMessage.PRIORITY_HIGH
     }
 
     private fun getNotificationTag(remoteMessage: RemoteMessage): String {
@@ -98,5 +130,12 @@
     companion object {
 
         const val TAG: String = "CloudMessaging"
+
+        /**
+         * First Android version on which notification work is expedited.
+         * On older versions WorkManager runs expedited work in a foreground service, for which the
+         * worker would have to supply a notification of its own.
+         */
+        private const val EXPEDITED_WORK_MIN_SDK: Int = Build.VERSION_CODES.S
     }
 }
